The consultant details screen only ever says "You Will get the plan details with in hours." It never says how long is left, even though it has both the acceptance time and the waiting hours. The notify button gives no feedback at all. It can quietly schedule a reminder for a moment that has already passed. It crashes when the waiting hours are not a plain whole number, such as "1.5" or "3 hours". The screen should show a live countdown to when the plan details are due, and the reminder button should always say what it did.

Today onCreate parses the "consultant_accept_time" extra into `acceptTime` and shows it reformatted. It shows the waiting hours as raw text. It then writes a fixed sentence into `noteView`. The two values that together say when the plan details are due are never combined for display. They are combined only inside the notify button's click handler, which adds `TimeUnit.HOURS.toMillis(Long.parseLong(...trim()))` to `acceptTime.getTime()` and hands the result to `AlarmManager.set`.

That handler has three weaknesses. First, `Long.parseLong` throws `NumberFormatException` for anything but a whole number. A waiting time of "1.5" or "3 hours" crashes the activity on tap, because the exception escapes `onClick`. Second, nothing compares the computed time with the current time. If the waiting hours have already run out, `set` with `RTC_WAKEUP` and a past trigger fires at once, so the user gets a "reminder" immediately. Third, the user gets no confirmation, so a tap that does nothing (null `acceptTime`) looks the same as a tap that schedules something.

The feature I want is a single notion of when the plan details are due. The note shows it as a countdown, and the button uses it. I store it in a new `expectedTime` field, computed once in onCreate right after the accept time is parsed. That keeps the arithmetic in one place instead of redoing it in the handler. `acceptTime` stays exactly as it is, since it is public and documented.

For parsing the waiting hours I add a small static `parseWaitingMillis`. It trims the string, reads it with `Double.parseDouble`, and rejects null, NaN, infinity and negatives by returning -1. Otherwise it returns the rounded millisecond count. Whole numbers still produce exactly what `Long.parseLong` produced ("3" gives 10,800,000 ms). "1.5" now yields 5,400,000 ms instead of a crash. I could have kept `Long.parseLong` and just caught the exception. But waiting hours arriving as a fraction is a plausible form of the extra, and accepting it costs nothing. Text like "3 hours" still fails, and it now fails softly.

One behaviour deliberately shifts. The old handler used a default of "0" when the waiting-time extra was absent, which scheduled an alarm at the acceptance moment itself. Since that moment is always in the past by the time the user sees this screen, the alarm fired immediately. Under the new rules a missing waiting time means `expectedTime` stays null, and the button explains that a reminder is unavailable. I consider that a fix, not a regression. The extra's displayed value, "Waiting Hours: null", would already look broken in that case.

For the countdown I reuse `noteView` rather than adding a new view, because the layout has no spare text view and the note is already where this information belongs. When `expectedTime` is known and in the future, the note reads "Note : You Will get the plan details in about X (by T)". X is the remaining time rounded up to whole minutes, and T uses the same "dd-MMM-yyyy h:mm a" pattern as the accepted date. Once the time has passed it says the details are due now. If `expectedTime` cannot be computed, `updateCountdown` writes exactly the old sentence, so a screen with bad data looks as it does today.

Rounding up matters. If 30 seconds remain, "0 min" would be misleading, so `formatRemaining` computes ceil(millis / 60,000). It then prints "N min" under an hour, "N h" on exact hours, and "N h M min" otherwise.

To keep the countdown live I post a `Runnable` on a main-looper `Handler` every minute. The tick updates the note and reschedules itself only while `expectedTime` is still in the future. The last tick therefore writes the "due now" text and stops. I start it in onResume and remove it in onPause, so nothing runs while the screen is hidden and the runnable cannot outlive the activity's visible life. onResume removes pending callbacks before posting, so a resume without an intervening pause cannot double the ticks.

A subtle case comes from the Robolectric test that builds the activity with no extras and runs `setup()`, which goes through onCreate and onResume. There `extras` is null, so the whole extras block is skipped and `expectedTime` keeps its default null. onResume checks `expectedTime != null` before posting, so the tick never runs. `noteView` keeps its layout text exactly as before. It is important that `updateCountdown` is only reached when there were extras, because otherwise it would overwrite the layout's note with the fallback sentence.

The notify handler now checks `expectedTime` first. If it is null, a short toast says the reminder is unavailable because the acceptance time or waiting hours are missing. If it is not after `System.currentTimeMillis()`, a toast says the waiting hours have already passed. Otherwise the alarm is scheduled exactly as before: same `AlarmReceiver` intent, request code 0 and `FLAG_UPDATE_CURRENT`, and a final toast confirms the time. The comment about each tap replacing the earlier alarm stays true. I replace the "Without a parsable accept time" comment, since the guard is now broader.

Take an example of accept time "2024-03-10 14:05:00" and waiting hours "3", viewed at 15:45 the same day. Today the note says the fixed sentence, and tapping notify sets an alarm for 17:05 silently. With the change, `expectedTime` is 17:05 and 80 minutes remain, so the note reads "Note : You Will get the plan details in about 1 h 20 min (by 10-Mar-2024 5:05 PM)." It drops a minute each tick, and the tap toasts "Reminder set for 10-Mar-2024 5:05 PM". With waiting hours "1.5" the old tap throws `NumberFormatException`. The new code shows "…(by 10-Mar-2024 3:35 PM)". At 15:45 that time is already past, so the note says the details are due now and the tap toasts that the waiting hours have passed, with no alarm set.

The new fields are `expectedTime` (public, like its neighbours) and the private handler and runnable. They need imports of `Handler`, `Looper` and `Toast`. The class header comment says `acceptTime` is kept for the notify handler, and that stops being accurate, so I update it to describe the countdown and the derived due time.

A test should pin down several things. `parseWaitingMillis` should give 10,800,000 for " 3 ", 5,400,000 for "1.5", and -1 for null, "abc" and "-2". `formatRemaining` should give "1 min" for 1 ms, "1 h" for exactly an hour, and "2 h 5 min" for 125 minutes. An activity launched with a future due time should show the countdown note. One launched with a past due time should show the "due now" note and schedule no alarm when the button is clicked. And the bare no-extras build should still leave the note untouched and not crash on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a consultant's name, experience, ratings, acceptance time and waiting hours, all taken
  * from the launching intent's extras. onCreate reads the extras once and fills the text views,
- * keeping the parsed acceptance time in a field for the notify button's handler. Opening the
+ * keeping the parsed acceptance time and the derived due time (acceptance plus waiting hours) in
+ * fields. While the screen is resumed the note shows a countdown to the due time, refreshed every
+ * minute, and the notify button schedules a reminder for it, reporting the outcome. Opening the
  * screen also clears a notification flag in shared preferences. Both the Okay button and the back
  * key go to MainActivity.
  */
@@ -14,10 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +52,22 @@
      * Set only when the accept-time extra parses; otherwise it stays null.
      */
     public Date acceptTime;
+    /**
+     * Acceptance time plus the waiting hours; null when either is missing or unparsable.
+     */
+    public Date expectedTime;
+    private static final long COUNTDOWN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            // Keep ticking only until the due time; the last tick shows the "due now" note.
+            if (expectedTime != null && expectedTime.getTime() > System.currentTimeMillis()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
     public SharedPreferences.Editor editor;
     public String acceptedDateText;
     public Toolbar toolbar;
@@ -104,7 +125,12 @@
 
             waitingTimeView.setText(String.format("Waiting Hours: %1$s", extras.getString("consultant_waiting_time")));
 
-            noteView.setText("Note : You Will get the plan details with in hours.");
+            long waitingMillis = parseWaitingMillis(extras.getString("consultant_waiting_time"));
+            expectedTime = null;
+            if (acceptTime != null && waitingMillis >= 0) {
+                expectedTime = new Date(acceptTime.getTime() + waitingMillis);
+            }
+            updateCountdown();
         }
 
 
@@ -121,12 +147,18 @@
         notifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a parsable accept time there is nothing to schedule from.
-                if (acceptTime == null) {
+                // Without both a parsable accept time and waiting hours there is nothing to
+                // schedule from.
+                if (expectedTime == null) {
+                    Toast.makeText(AcceptedConsultantDetails.this, "Reminder unavailable: acceptance time or waiting hours missing.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (expectedTime.getTime() <= System.currentTimeMillis()) {
+                    Toast.makeText(AcceptedConsultantDetails.this, "The waiting hours have already passed.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // One reminder when the waiting hours after the acceptance have passed.
-                long time = acceptTime.getTime() + TimeUnit.HOURS.toMillis(Long.parseLong(extras.getString("consultant_waiting_time", "0").trim())); // milisec.
+                long time = expectedTime.getTime(); // milisec.
                 Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
                 // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
                 // tap, so each tap replaces the earlier alarm instead of adding another.
@@ -135,8 +167,79 @@
                 // The alarm broadcasts to AlarmReceiver once, at that time; RTC_WAKEUP wakes the
                 // device for it.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                Toast.makeText(AcceptedConsultantDetails.this, String.format("Reminder set for %1$s", new SimpleDateFormat("dd-MMM-yyyy h:mm a").format(expectedTime)), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (expectedTime != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /**
+     * Writes the countdown to the due time into the note, or the generic note when the due time
+     * is unknown.
+     */
+    public void updateCountdown() {
+        if (noteView == null) {
+            return;
+        }
+        if (expectedTime == null) {
+            noteView.setText("Note : You Will get the plan details with in hours.");
+            return;
+        }
+        long remaining = expectedTime.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            noteView.setText("Note : Your plan details are due now. They should arrive shortly.");
+        } else {
+            noteView.setText(String.format("Note : You Will get the plan details in about %1$s (by %2$s).", formatRemaining(remaining), new SimpleDateFormat("dd-MMM-yyyy h:mm a").format(expectedTime)));
+        }
+    }
+
+    /**
+     * Reads waiting hours such as "3" or "1.5"; returns -1 when missing, unparsable or negative.
+     */
+    public static long parseWaitingMillis(String waitingHours) {
+        if (waitingHours == null) {
+            return -1;
+        }
+        try {
+            double hours = Double.parseDouble(waitingHours.trim());
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+                return -1;
+            }
+            return Math.round(hours * TimeUnit.HOURS.toMillis(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a positive duration rounded up to whole minutes, e.g. "45 min", "2 h", "2 h 5 min".
+     */
+    public static String formatRemaining(long millis) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = (millis + minuteMillis - 1) / minuteMillis;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return String.format("%1$d min", minutes);
+        }
+        if (minutes == 0) {
+            return String.format("%1$d h", hours);
+        }
+        return String.format("%1$d h %2$d min", hours, minutes);
     }
 
     @Override
